The save tests promise more than they check. The success test says the Pictures folder "must start empty" but never verifies it. If the folder is missing afterwards it fails with a bare NullPointerException. It reads the first media insert without confirming there is only one. It never checks that the progress dialog closes or which screen is started. The failure test, where a plain file blocks the folder, only checks the dialog and the absence of a started activity. It should also show that no media row is added, no PNG is written and the blocking file is left alone.

The success test adds a glitter stroke, a sticker and a text, clicks done and waits for the dialog. It then lists the files under `AppConstants.FOLDER_NAME` in the public Pictures directory. Its comment reasons that "Exactly one PNG is expected, so the folder must start empty", but nothing establishes that precondition. If a stray file were already present, the count assertion would fail with a misleading message. Worse, it could pass by accident if the save wrote nothing and one unrelated file sat there. The file check further down would then compare the composite against the wrong bitmap and fail in a confusing place. The precondition belongs in the test as an assertion, made before done is clicked.

The same listing is fragile in another way. `listFiles()` returns null when the folder does not exist. The current code goes straight to `files.length`, so a save that never creates the folder shows up as an NPE inside the test rather than as a stated failure. I want a named `assertNotNull` on the listing, plus an `isDirectory` check on the folder, so the failure says what went wrong.

The fix has one shape throughout: make each test assert what its comments and name already claim. I build the folder `File` once and check it before done. `folder.list()` is either null or of length zero, which covers the usual case of the folder not existing yet and the case of it existing but empty. After done I reuse the same `File` for the listing. An absent folder then fails clearly, and the count of one really means "the save wrote one file".

The success test also never checks that the progress dialog closes. The failure test checks exactly that with `ShadowDialog.getLatestDialog().isShowing()`, and a save that succeeds but leaves the spinner up is a real user-facing bug. So I assert the same thing right after `Editor.waitDialog()` on the success path. I use the same call the failure test already relies on, so I assume nothing new about how the dialog is exposed.

The MediaStore check reads `getInsertStatements().get(0)` twice. The test name says the save "adds a media row", singular, and the comment speaks of "the first insert". A save that inserted twice, for example once before and once after compressing, would slip through. Asserting a size of exactly 1 pins that down, and I reword the comment because "first" no longer fits once only one is allowed. With no inserts at all, the present code fails with an IndexOutOfBoundsException. The new size check fails first with an expected-1-got-0 message.

The started intent is passed straight to `Robolectric.buildActivity(SaveActivity.class, next)`. This builds a SaveActivity whether or not the editor actually targeted it. Even a null `next` would not give a clear failure there. So I assert that `next` is non-null and that its component's class name is `SaveActivity`. This probably holds because the editor most likely starts the screen with an explicit intent. If it used an implicit action instead, this assertion would be the place to learn that, which is still a stronger statement than today's.

In the failure test, a plain file takes the folder's name. Today the test only checks that the dialog is closed and no activity started. A save that could not open its file could still insert a media row that points at nothing, or write a PNG somewhere else in Pictures, or overwrite or delete the blocking file, and the test would not notice. I keep a reference to the blocker and afterwards assert that it is still a file of length 0. I assert that the content resolver's insert statements are empty. I also walk `pictures.listFiles()` and require that no name ends in `.png`. That listing cannot be null here, because the test `mkdirs` Pictures and creates the blocker inside it. I extend the comment above the blocker so it names these extra expectations.

Two examples. Suppose a leftover `old.png` sits in the folder before done and the save works. Today the listing returns two entries and the test reports "expected 1 but was 2". With the new lines it stops before done with "save folder is not empty before done". Now suppose the save path fails quietly but still calls insert. Today the failure test passes, because the dialog closes and nothing starts. With the new lines, `getInsertStatements().isEmpty()` is false and the test fails.

I considered a cleanup that deletes the folder's contents before the success test instead of asserting emptiness. That would hide leaks between tests instead of exposing them, and it would loosen the precondition rather than state it. Robolectric most likely gives each test fresh storage anyway, so the assertion should hold and costs nothing. I also left the pixel comparisons and the SaveActivity display check unchanged. They already test the composite properly, and nothing in this task calls for touching them.

No existing assertion is dropped or weakened. The `files.length`, `.png`, `sameAs`, pixel-difference, insert URI and DATA-path checks all stay as they are, and each now runs under a clearer precondition. Only the tests' own locals change (`folder`, `before`, `blocker`), so no other code is affected.

@@ -304,13 +304,21 @@
         Editor.touch(a.findViewById(R.id.draw), 60, 60);
         StickerView s = Editor.addSticker(a, 1, 0);
         Editor.addText(a, "Hi");
+        // The save goes under AppConstants.FOLDER_NAME in the public Pictures folder. Exactly one
+        // PNG is expected afterwards, so the folder must be absent or empty before done.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                AppConstants.FOLDER_NAME);
+        String[] before = folder.list();
+        assertTrue("save folder is not empty before done", before == null || before.length == 0);
         Editor.click(a.findViewById(R.id.btn_done));
         Editor.waitDialog();
-
-        // The save goes under AppConstants.FOLDER_NAME in the public Pictures folder. Exactly one
-        // PNG is expected, so the folder must start empty.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                AppConstants.FOLDER_NAME).listFiles();
+        // A successful save also closes the progress dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The folder exists after the save and holds the one PNG.
+        File[] files = folder.listFiles();
+        assertNotNull("no save folder under Pictures", files);
+        assertTrue(folder.isDirectory());
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png"));
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
@@ -325,13 +333,18 @@
         assertFalse(Editor.pixels(img).sameAs(photo));
 
         ContentResolver resolver = a.getContentResolver();
-        // The first insert targets the external images table, and its DATA column holds the saved
-        // file's path.
+        // One save adds exactly one media row. That insert targets the external images table, and
+        // its DATA column holds the saved file's path.
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(resolver).getInsertStatements().get(0).getUri());
         assertEquals(files[0].getAbsolutePath(), shadowOf(resolver).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA));
 
         Intent next = shadowOf(a).getNextStartedActivity();
+        // The started screen is SaveActivity itself, not some other activity that happens to accept
+        // the intent.
+        assertNotNull("no activity started after the save", next);
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         SaveActivity shown = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
         // SaveActivity, built from the started intent, shows the same bitmap that was saved.
         Bitmap onScreen = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.glitter_saved_image)).getDrawable()).getBitmap();
@@ -343,13 +356,24 @@
         GlitterActivity a = open();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // A plain file already holds the folder's name. After done, the progress dialog must close
-        // and no activity may start.
-        assertTrue(new File(pictures, AppConstants.FOLDER_NAME).createNewFile());
+        // A plain file already holds the folder's name. After done, the progress dialog must close,
+        // no activity may start, no media row may be added, no PNG may be written and the blocking
+        // file must be left as it was.
+        File blocker = new File(pictures, AppConstants.FOLDER_NAME);
+        assertTrue(blocker.createNewFile());
         Editor.click(a.findViewById(R.id.btn_done));
         Editor.waitDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed save must not register anything with the media store.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        // The blocking file is untouched: still a plain, empty file.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        // Nor does a PNG land anywhere else in Pictures.
+        for (File f : pictures.listFiles()) {
+            assertFalse(f.getName(), f.getName().endsWith(".png"));
+        }
     }
 
     @Test
